Quick taps on two different views are treated as a repeat tap when neither view has an id, so the second view's click is silently dropped. Views built in code or laid out without an id are affected in both click helpers. Each such view should debounce only against itself, while views with ids, the time window and the shared debounce record keep working as today.

Both handleOnClickAction and handleOnClickListener decide whether a tap is a repeat by comparing the stored pair in Runtime.LAST_CLICK_TIME_WITH_VIEW with the current time and the view's id. A tap is dropped when less than 800 ms have passed and the ids match. That comparison assumes the id tells views apart, but every view without an id reports View.NO_ID, which is -1. Two unrelated views without ids therefore look like the same view, and the second one loses its click without any sign to the user.

Suppose view A and view B both lack an id. A tap on A at 1000 stores (1000, -1). A tap on B at 1300 gives a difference of 300, which is below 800, and -1 equals -1, so B's click is ignored. With a key taken from the instance, and identity hashes of 100 for A and 200 for B, the first tap stores (1000, -2147483548). B's key is -2147483448, so its tap at 1300 runs and stores (1300, -2147483448). A second tap on B at 1600 is still dropped, because both the key and the window match.

The smallest wrong fix would be to skip the debounce whenever the id is View.NO_ID, but that would let real double taps through on those views. Storing the View itself would identify it exactly, but the shared record would then hold a reference to a view, and its second element, which is compared with an Int id today, would need another type. I prefer to keep an Int in the pair and derive it from System.identityHashCode only when there is no id. Setting the sign bit makes that value negative, so it cannot be mistaken for a resource id or a generated id, which are positive.

Identity hashes are not guaranteed to be unique, so two views without ids could in theory still collide, but that is far rarer than every one of them sharing -1. Views that have an id keep that id as their key, so two views with the same id still debounce together. One difference can be noticed: if a view without an id is replaced by a new instance between two quick taps, the second tap now runs, because it lands on a different view. Both helpers must use the same key, otherwise a tap handled by one would no longer block a repeat handled by the other. Any other code that reads the second element of the pair and expects View.NO_ID still has to be checked.

A test should tap two views without ids within 800 ms and expect both actions to run, then tap one of them twice and expect a single run. It should also mix the two helpers on one view without an id, and confirm that two views sharing a real id still block each other. The comments that call the stored value a view id need to describe the key instead.

@@ -3,7 +3,8 @@
  * action, visibility toggles, showing and hiding the keyboard, delayed work tied to a lifecycle,
  * navigation guarded by the current destination, and click handling that drops quick repeat taps.
  * Both click helpers read and write Runtime.LAST_CLICK_TIME_WITH_VIEW, a pair of last click time
- * and view id, so they debounce together.
+ * and view key, so they debounce together. The key is the view id, or a value taken from the
+ * instance when the view has no id.
  */
 package com.velvevia.ccm.utils
 
@@ -162,15 +163,26 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+private fun View.debounceKey(): Int {
+    // All views without an id report View.NO_ID, so the id cannot tell them apart. They get their
+    // identity hash instead; the sign bit makes it negative, while real ids are positive.
+    return if (id == View.NO_ID) {
+        System.identityHashCode(this) or Int.MIN_VALUE
+    } else {
+        id
+    }
+}
+
 fun View.handleOnClickAction(
     clickAction: () -> Unit
 ) {
+    val clickKey = debounceKey()
     // Example: stored pair (1000, 7); a tap on view 7 at 1500 is ignored (500 < 800) and leaves
-    // the pair unchanged; a tap at 1900 runs and stores (1900, 7). A different view id runs at
-    // once.
-    if ((SystemClock.elapsedRealtime() - Runtime.LAST_CLICK_TIME_WITH_VIEW.first < 800L) && (Runtime.LAST_CLICK_TIME_WITH_VIEW.second == id)) return
+    // the pair unchanged; a tap at 1900 runs and stores (1900, 7). A view with a different key
+    // runs at once.
+    if ((SystemClock.elapsedRealtime() - Runtime.LAST_CLICK_TIME_WITH_VIEW.first < 800L) && (Runtime.LAST_CLICK_TIME_WITH_VIEW.second == clickKey)) return
     // means user has pressed the same view within a 800 ms ago time.
-    Runtime.LAST_CLICK_TIME_WITH_VIEW = Pair(SystemClock.elapsedRealtime(), this.id)
+    Runtime.LAST_CLICK_TIME_WITH_VIEW = Pair(SystemClock.elapsedRealtime(), clickKey)
     clickAction.invoke()
 }
 
@@ -178,10 +190,11 @@
     listener: (View) -> Unit
 ) {
     setOnClickListener {
-        // Same rule as handleOnClickAction, but keyed on the clicked view's id.
-        if ((SystemClock.elapsedRealtime() - Runtime.LAST_CLICK_TIME_WITH_VIEW.first < 800L) && (Runtime.LAST_CLICK_TIME_WITH_VIEW.second == it.id)) return@setOnClickListener
+        // Same rule as handleOnClickAction, applied to the clicked view's key.
+        val clickKey = it.debounceKey()
+        if ((SystemClock.elapsedRealtime() - Runtime.LAST_CLICK_TIME_WITH_VIEW.first < 800L) && (Runtime.LAST_CLICK_TIME_WITH_VIEW.second == clickKey)) return@setOnClickListener
         // means user has pressed the same view within a 800 ms ago time.
-        Runtime.LAST_CLICK_TIME_WITH_VIEW = Pair(SystemClock.elapsedRealtime(), it.id)
+        Runtime.LAST_CLICK_TIME_WITH_VIEW = Pair(SystemClock.elapsedRealtime(), clickKey)
         listener.invoke(it)
     }
 }
